ActionFunction makes every caller pair a bare kind number with a state object of the type that case casts to. Nothing checks the pairing when the object is built. A wrong combination compiles and only fails with a ClassCastException when the callback finally fires, possibly deep inside composition or a coroutine. The class comment also lists the kinds incompletely and leaves out the ws1 case.

Each kind should have a named value and a typed way to build an instance, so the compiler rejects a mismatched state. Existing code that passes raw numbers must keep working unchanged.

The class is a single dispatcher. It stores an int `kind` and an untyped `state`, and `invoke` switches on the kind. Each branch starts by casting `state` to one concrete type: `q` for kind 0, `lt` for 1, `rb0` for 2, `jt0` for 3, `n21` for 4, `ws1` for 5, `fw1` for 6 and `kp` for 7. Any other number falls to the default branch, which casts to `o52`. The only place this pairing is written down is inside `invoke` itself. The general constructor takes `(int n, Object object)`, and the compiler has nothing to check.

The weakness is that a mistake surfaces late and far from where it was made. Suppose someone writes `new ActionFunction(1, filter)` where `filter` is a `jt0` that belongs with kind 3. That compiles and constructs without complaint. The first time the callback runs, `(lt) state` throws a ClassCastException. The stack trace then points into `invoke`, not at the constructor call that chose the wrong number. For kinds 3, 7 and the default branch, `invoke` runs during composition, so the failure appears as a composition crash.

The opposite mix-up fails the same way. `new ActionFunction(3, selectionField)` with an `lt` fails at `(jt0) state`. Only the n21 constructor already fixes the kind, to 4, and its parameter type ties the state to an `n21`.

The class comment has a second, smaller gap. It lists a q completion step, a text-selection update, a position forward, an empty-library message, an n21 reset, a measure step, a content wrapper and a default modifier chain. That is seven numbered kinds plus the default, but the switch has eight numbered cases. Kind 5, which casts to `ws1` and only calls `b()` on it, is missing from the list. Anyone reading the comment to find a kind would count wrong from kind 5 onward, so the comment needs correcting alongside the new API.

What I want is one named constant per kind and one static factory per kind. Each factory takes exactly the state type its case casts to and returns an instance with the matching kind. Then `selection(lt)` cannot be called with a `jt0`, and the mistake becomes a compile error at the call site. The constants give the numbers a readable name wherever a raw kind is still needed, for example in the n21 constructor, which can assign `KIND_MUTEX_RESET` instead of the literal 4.

The constants must carry exactly the values the switch already uses. The `case` labels stay as they are, so the numbers themselves cannot drift: COMPLETION is 0, SELECTION 1, POSITION 2, EMPTY_LIBRARY 3, MUTEX_RESET 4, NOTIFY 5, MEASURE 6 and CONTENT 7. The default branch has no number of its own, so I pick 8 for the modifier-chain constant. The general constructor's javadoc already says that anything outside 0 to 7 reaches the default case, so 8 lands there. That choice is safe as long as nobody adds a ninth numbered case. The constant's comment says it reaches the default branch, which should make that clear to whoever extends the switch.

I considered validating the pairing inside the general constructor instead, with an instanceof check per kind that throws at construction time. The code itself invites this, because every branch already knows its expected type. I am not doing it. It would change when and which exception a caller sees, and callers that build an instance but never invoke it would start failing. It also only moves the runtime failure earlier rather than removing it. Typed factories catch the same mistakes at compile time and change nothing for existing callers.

Existing callers keep working unchanged. The library screen builds its empty-library callback with `new ActionFunction(3, viewMode)`. That still compiles and still yields kind 3 with `viewMode` as state. `ActionFunction.emptyLibrary(viewMode)` would produce an identical object, also kind 3 with the same reference as state, and `invoke` cannot tell the two apart. The public fields `state` and `kind` keep their names and types. The n21 constructor keeps its signature, including the `m21 owner` parameter, which it has never stored.

For kind 4 there are now two ways in: the existing `(n21, m21)` constructor and a new `mutexReset(n21)` factory. The factory goes through the general constructor with `KIND_MUTEX_RESET`, so it needs no `m21`, which the constructor ignores anyway. Both produce kind 4 with the `n21` as state. I keep the constructor because other code may depend on its signature.

I do not touch `invoke`. The cases, their casts, the Unit, Boolean and null return values, and the order of the composer slot reads in the default branch all stay exactly as they are. The change is purely about construction, so the behaviour of every kind stays the same by construction. The default branch's remark about the order of its `R()`/`m0` pairs is unaffected.

Naming is a small risk in its own right. For kind 5 the code shows only a call to `b()` on a `ws1`, with none of the three arguments read. I name it after what the code visibly does, notifying the target, rather than inventing a meaning for `ws1`. The factory for the default branch is called `modifierChain`, matching the class comment's own wording. For the others I reuse the comment's terms: completion, selection, position, emptyLibrary, mutexReset, measure and content.

The javadoc on the general constructor should point readers to the factories and to the constants. It should keep saying that values outside 0 to 7 fall to the default case, because that remains true. The class comment should list all eight numbered kinds plus the default, including the ws1 case. It should also say plainly that a wrong pairing is only detected when `invoke` casts, which is why the factories are preferred.

A test should pin down three things. First, each factory returns an instance whose `kind` equals the matching constant and whose `state` is the very object passed in. Second, each constant equals the literal the switch uses, 0 through 7, with the modifier-chain constant outside that range. Third, the n21 constructor still yields kind 4 and stores the mutex. A behavioural check is also worthwhile: `selection(field)` built around an `lt` whose `y` is false should still return false from `invoke`. That confirms the factory route reaches case 1 exactly as `new ActionFunction(1, field)` does.

@@ -2,9 +2,12 @@
  * Three-argument callback whose behaviour depends on kind; the single captured state object is
  * cast to a different type in each case. The kinds cover a q completion step, a text-selection
  * update that reports whether it applied, a position forward, an empty-library message, an n21
- * reset, a measure step, a content wrapper and, for any other kind, a remembered modifier chain.
- * Each case casts state directly, so callers must pair the kind with the state type that case
- * expects.
+ * reset, a ws1 notification, a measure step, a content wrapper and, for any other kind, a
+ * remembered modifier chain. Each case casts state directly, so a kind paired with the wrong
+ * state type is only detected by a ClassCastException once invoke runs. The static factories
+ * fix both the kind and the state type for each case and are the preferred way to build an
+ * instance; the general constructor stays for callers that already pass a raw kind, and the
+ * KIND_ constants name the values it accepts.
  */
 package unnamed;
 
@@ -19,21 +22,94 @@
     public final Object state;
     public final int kind;
 
+    /** Kind 0: state is a q; invoke forwards the Throwable to q.i. */
+    public static final int KIND_COMPLETION = 0;
+
+    /** Kind 1: state is an lt; invoke updates the selection and returns a Boolean. */
+    public static final int KIND_SELECTION = 1;
+
+    /** Kind 2: state is an rb0; invoke hands the oe1 position to it as an e51. */
+    public static final int KIND_POSITION = 2;
+
+    /** Kind 3: state is a jt0; invoke shows the empty-library message for that filter. */
+    public static final int KIND_EMPTY_LIBRARY = 3;
+
+    /** Kind 4: state is an n21; invoke clears it through n21.g and calls f(null). */
+    public static final int KIND_MUTEX_RESET = 4;
+
+    /** Kind 5: state is a ws1; invoke only calls b() on it. */
+    public static final int KIND_NOTIFY = 5;
+
+    /** Kind 6: state is an fw1; invoke measures and lays out a gy0. */
+    public static final int KIND_MEASURE = 6;
+
+    /** Kind 7: state is a kp; invoke emits it behind the U/X gate. */
+    public static final int KIND_CONTENT = 7;
+
+    /** Any kind outside 0 to 7 reaches the default case; state is an o52. */
+    public static final int KIND_MODIFIER_CHAIN = 8;
+
     /**
      * Fixes the kind to 4, the n21 reset case, and stores the n21 as state.
      */
     public ActionFunction(n21 mutex, m21 owner) {
-        this.kind = 4;
+        this.kind = KIND_MUTEX_RESET;
         this.state = mutex;
     }
 
     /**
      * General constructor: n selects the case in invoke, and object must match the type that case
-     * casts state to; values outside 0 to 7 fall to the default case.
+     * casts state to; values outside 0 to 7 fall to the default case. The KIND_ constants name
+     * each value, and the static factories below check the state type at compile time.
      */
     public ActionFunction(int n, Object object) {
         this.kind = n;
         this.state = object;
+    }
+
+    /** Kind 0: forwards the Throwable passed to invoke to target.i. */
+    public static ActionFunction completion(q target) {
+        return new ActionFunction(KIND_COMPLETION, target);
+    }
+
+    /** Kind 1: selection update on field; invoke returns whether a new selection was written. */
+    public static ActionFunction selection(lt field) {
+        return new ActionFunction(KIND_SELECTION, field);
+    }
+
+    /** Kind 2: hands the oe1 position from invoke's second argument to callback. */
+    public static ActionFunction position(rb0 callback) {
+        return new ActionFunction(KIND_POSITION, callback);
+    }
+
+    /** Kind 3: shows the empty-library message that matches filter. */
+    public static ActionFunction emptyLibrary(jt0 filter) {
+        return new ActionFunction(KIND_EMPTY_LIBRARY, filter);
+    }
+
+    /** Kind 4: same as the (n21, m21) constructor, without the unused owner. */
+    public static ActionFunction mutexReset(n21 mutex) {
+        return new ActionFunction(KIND_MUTEX_RESET, mutex);
+    }
+
+    /** Kind 5: calls b() on target and ignores all three arguments. */
+    public static ActionFunction notifying(ws1 target) {
+        return new ActionFunction(KIND_NOTIFY, target);
+    }
+
+    /** Kind 6: measure step whose alignment line follows owner.q. */
+    public static ActionFunction measure(fw1 owner) {
+        return new ActionFunction(KIND_MEASURE, owner);
+    }
+
+    /** Kind 7: emits content behind the same U/X gate as kind 3. */
+    public static ActionFunction content(kp content) {
+        return new ActionFunction(KIND_CONTENT, content);
+    }
+
+    /** Default kind: builds the remembered modifier chain around manager. */
+    public static ActionFunction modifierChain(o52 manager) {
+        return new ActionFunction(KIND_MODIFIER_CHAIN, manager);
     }
 
     @Override
